HttpUrl.Builder has no proper support for a URL fragment. If the base is "/list#top", added query parameters end up behind the "#", where a server never receives them. If the base has a query as well, the fragment is lost. The built URL should keep the base's fragment after the query, and callers should be able to set or remove it with fragment(String?).

The builder knows only a base string and a params map, so a fragment has no place of its own. In url(String), when parseParamsFromUrl returns parameters, the base becomes url.substringBefore("?"), which also throws away everything after a later "#". When it returns null, which is probably the case for a URL without a query, the whole string stays in the base, "#" included. build() then hands that base to concatUrl, which probably appends "?" and the pairs at the end, so the query becomes part of the fragment. This matters for an HTTP request, because a fragment is not sent to the server.

I want the builder to hold the fragment in its own private field, and build() to append it after the concatenated query. Both url overloads split it off first. The overload that takes an HttpUrl needs this too, because a built URL can now carry a fragment, and passing it back in would otherwise bring the misplaced query back. Splitting before parseParamsFromUrl also means that an illegal character in the fragment cannot affect how the query is parsed. Leaving the fragment in the base and moving it at build time would also work, but then fragment(...) would only work after url(...) and would have to rewrite the base string.

Take "/list#top" with the parameter a=1. Today the base stays "/list#top" and the result is "/list#top?a=1". With the split, the base is "/list", the fragment is "top", and the result is "/list?a=1#top". For "/list?a=1#top" with nothing added, the base becomes "/list" today and the result is "/list?a=1". Afterwards it is "/list?a=1#top", so callers who pass such a URL will now see its fragment in the output. A URL without "#" leaves the field null, and build() then appends an empty string, so its result does not change.

A fragment taken from a URL is already encoded, so I store it as it stands. A value given to fragment(...) is plain text and has to be encoded. URLEncoder is wrong here, because it turns a space into "+" and escapes "/". The three-argument URI constructor quotes by the URI rules, so "my part" becomes "my%20part" and a "/" survives. It also quotes "%", which is why the documentation says that the argument is unencoded. Passing null removes the fragment. Any later url call replaces it, since the fragment belongs to the URL being given.

One odd input changes in another way: "#top" alone leaves an empty base, so build() throws the existing "scheme == null" exception. I accept that, because there is no URL to request. Tests should pin down both "/list" examples, a fragment that itself contains "?", an HttpUrl with a fragment passed back in, and setting and then clearing the fragment. They should also check that a URL without "#" builds the same string as before.

@@ -15,6 +15,19 @@
     class Builder {
         var url: String? = null
         var params: MutableMap<String, String> = mutableMapOf()
+
+        // Encoded and without the leading "#"; null means the URL has no fragment.
+        private var fragment: String? = null
+
+        /**
+         * Sets the part after "#" from unencoded text; null removes it. A later call to url
+         * replaces it.
+         */
+        fun fragment(fragment: String?): Builder {
+            this.fragment = fragment?.let { URI(null, null, it).toASCIIString().substring(1) }
+            return this
+        }
+
         fun addQueryParameter(name: String, value: String?): Builder {
             params[name] = value ?: ""
             return this
@@ -24,23 +37,33 @@
          * A null or blank base makes build throw.
          */
         fun build() = HttpUrl(
-            concatUrl(url, params) ?: throw Exception("scheme == null")
+            (concatUrl(url, params) ?: throw Exception("scheme == null")) +
+                (fragment?.let { "#$it" } ?: "")
         )
 
         /**
-         * The built string is taken as the base without parsing, so parameters added earlier are
-         * kept.
+         * The built string without its fragment is taken as the base. Its query is not parsed, so
+         * parameters added earlier are kept.
          */
         fun url(url: HttpUrl): Builder {
-            this.url = url.url
+            this.url = splitFragment(url.url)
             return this
         }
 
         fun url(url: String): Builder {
-            val parsed = parseParamsFromUrl(url)
-            this.url = if (parsed == null) url else url.substringBefore("?")
+            val base = splitFragment(url)
+            val parsed = parseParamsFromUrl(base)
+            this.url = if (parsed == null) base else base.substringBefore("?")
             this.params = parsed ?: mutableMapOf()
             return this
+        }
+
+        /**
+         * Stores the fragment of the given URL, or null if it has none, and returns the rest.
+         */
+        private fun splitFragment(url: String): String {
+            this.fragment = if (url.contains("#")) url.substringAfter("#") else null
+            return url.substringBefore("#")
         }
 
         private fun removeSuffix(origin: String, suffix: String) =
